The EP cash tests cover only two extremes: a referrer who has both referrals and spending, and a user with neither, where every list and title is hidden. Nothing covers the common middle case of a referrer who has earned but not yet spent. There the referral list should show while the used list hides, and balance and total should be equal. When a visibility check fails, the message should also name the view.

Two tests cover the EP cash screen. In the first, OWNER has two accepted referrals and one order paid partly with EP cash, so both lists have rows. In the second, FRIEND has neither referrals nor spending, and a loop over R.id.ListTitle, R.id.lvReferal, R.id.ListTitle1 and R.id.lvUsed asserts each one is View.GONE. The test's comment says the lists and their titles are hidden when there are no referrals or spending. Each list probably hides on its own when it is empty, but no test shows the two deciding independently. A screen that hides both lists together whenever either one is empty would still pass both tests. So would a screen that shows both lists whenever either has rows.

The missing case is a referrer with referrals and no spending. I want a test where OWNER's code is accepted once by a newly added user and nothing is spent. After one acceptance at 150 with no order, EpCash should read "150" and totalEpCash should read "150", the same values as each other. Under the current tests the balance and total differ only in the spending case and are equal only in the accept-only case, so this also checks that the balance comes from the referral credit and not from the accepted amount. AcceptLayout stays View.GONE because OWNER accepted nothing. lvReferal should have exactly one row containing "Ravi Kumar", "ravi@example.com" and "150". ListTitle and lvReferal should be visible, and ListTitle1 and lvUsed gone. The stored badge value from DBHelper should be 150, following the pattern of the first test.

Two places need work. The new test asserts visibility on several ids, both visible and gone, and the existing loop already does the same thing for gone. The loop's failure message also gives only the expected and actual integers, so a failure does not say which view was wrong. I prefer a small helper that takes the activity, the expected visibility and the ids, and uses the resource entry name as the assertion message. The existing loop becomes one call to it with the same four ids and the same View.GONE expectation, so that check stays exactly as strict. I considered extending spendEpCash so the mixed case could include spending and no referrals instead. But that helper relies on orders.get(0) being the only order, and this mixed case needs no order at all, so it is simpler and safer.

For an example, if the screen wrongly kept lvUsed visible with zero rows while the referral list has rows, today's tests would pass, because in the spending test it is visible and in the empty test everything is gone. With the new test the assertion fails with the message "lvUsed", expected 8 and got 0. If the screen showed the accepted amount as the balance, EpCash would read "0" instead of "150" and the text assertion catches it.

The test uses only calls the file already makes: Ui.logIn, StandInServer.addUser and acceptInvitation, open, text, rows and DBHelper. getResources().getResourceEntryName is part of the Android Activity API and needs no new import.

@@ -100,9 +100,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.AcceptLayout).getVisibility());
         assertEquals("100", text(screen, R.id.AcceptAmount));
         assertEquals("100", text(screen, R.id.totalEpCash));
-        for (int id : new int[] {R.id.ListTitle, R.id.lvReferal, R.id.ListTitle1, R.id.lvUsed}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        assertVisibility(screen, View.GONE, R.id.ListTitle, R.id.lvReferal, R.id.ListTitle1, R.id.lvUsed);
+    }
+
+    @Test
+    public void epCashOfAReferrerWhoHasNotSpentShowsOnlyTheReferralList() {
+        LandingActivity dashboard = Ui.logIn(OWNER, "9876543210");
+        String code = StandInServer.user(OWNER).get("refer_code");
+        StandInServer.addUser("Ravi Kumar", "ravi@example.com", Ui.PASSWORD, "9000000001", "other");
+        // One acceptance at 150 and nothing spent, so balance and total are both 150.
+        assertEquals("success", StandInServer.acceptInvitation("ravi@example.com", code));
+
+        EpCashActivity screen = open(dashboard, R.id.action_ep_cash);
+        assertTrue(Ui.waitUntil(() -> screen.findViewById(R.id.sv_main).getVisibility() == View.VISIBLE));
+
+        assertEquals("150", text(screen, R.id.EpCash));
+        assertEquals("150", text(screen, R.id.totalEpCash));
+        assertEquals(View.GONE, screen.findViewById(R.id.AcceptLayout).getVisibility());
+        // Each list hides on its own: the referral list shows, the empty used list does not.
+        assertVisibility(screen, View.VISIBLE, R.id.ListTitle, R.id.lvReferal);
+        assertVisibility(screen, View.GONE, R.id.ListTitle1, R.id.lvUsed);
+        List<String> referrals = rows(screen, R.id.lvReferal);
+        assertTrue(referrals.toString(), referrals.containsAll(List.of("Ravi Kumar", "ravi@example.com", "150")));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvReferal)).getCount());
+        DBHelper db = new DBHelper(screen, null, null, 1);
+        assertEquals(150, db.getShareDetails(db.getLoginUserId()).getEpCash());   // the dashboard's badge
     }
 
     // ---- Share ----------------------------------------------------------------------------
@@ -255,6 +277,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts each view has the given visibility, naming the view when one does not. */
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     private static List<String> rows(Activity a, int listId) {
         return Ui.texts(a.findViewById(listId));
     }
